The app state that H5 pages receive (network, dark mode, login, country, language and brand) exists only as object literal style text, with bare field names and single-quoted values. That is not strict JSON, so a page cannot hand it to a standard JSON parser and has to evaluate it or pick it apart by hand. Please make the same state available as strict JSON too, with the same field names, the same values as text, and the same omission of the network entry when the network state is -1. The existing text must stay exactly as it is, since current pages depend on it.

The state text for pages comes from getAppStateForH5, which glues it together by string concatenation. Field names go in bare and every value is wrapped in single quotes. Its own Javadoc says plainly that the result is a JavaScript object literal style string and not strict JSON. A script engine can evaluate that, but JSON.parse rejects it at the first unquoted name, and so does any strict parser in a page framework.

The need is therefore a second representation of the same facts, not a correction of the first. The state text is already used: H5Activity logs it when it sets up its change notification, and ThemeUtils returns it from a method of its own, which probably ends up in a page. Pages that evaluate the single-quoted form may also compare or slice it as text, so I treat its exact characters as fixed.

That rules out the shortest route, which is to switch getAppStateForH5 to double quotes. An evaluating page would probably survive the switch, because strict JSON is close to a subset of the literal syntax, but a page that slices the text by hand would not. A separate public method, getAppStateJsonForH5, lets each consumer choose and leaves the old contract alone.

The present body also has an awkwardness that matters as soon as a second format appears. The two branches of the if differ only in whether networkStatus comes first, yet each spells out all five remaining fields. Writing the JSON form in the same manner would give four copies of the field list. Anyone adding a field later would have to touch all of them, and missing one would make the two formats disagree without any error.

So I gather the state once, in a private collectAppState, and let each public method only render it. The helper returns a Map from field name to text. It is a LinkedHashMap because the literal form lists its fields in a fixed order: networkStatus when present, then darkMode, loginStatus, countryLogo, language and phoneBrand. A plain HashMap would hold the same data but could shuffle that order and change the text that pages get today.

The values go into the map through String.valueOf. Concatenation turns a boolean, a number or a string into text by the same rule, and a null reference becomes the word null either way, so the literal form keeps its characters whatever these getters return, as long as none of them returns a char array, which would be strange for a country code or a brand. The getters are also called in the order they are called now, once each per request.

The rule for -1 moves into the helper unchanged in meaning. The comparison is still -1 != networkState, so only that one value drops the entry. Zero, positive numbers and any other negative number are still reported as they are. Because the rule sits in one place, both formats leave the network entry out under exactly the same condition.

Take a network state of 1, and suppose the app is in night mode, logged out, with country IN, language en and brand X. The present lines give {networkStatus:'1',darkMode:'true',loginStatus:'false',countryLogo:'IN',language:'en',phoneBrand:'X'}, assuming the mode and login getters return booleans. The new loop gives the same characters: it opens with a brace, puts a comma before every field except the first, and closes with a brace. The new JSON method gives {"networkStatus":"1","darkMode":"true","loginStatus":"false","countryLogo":"IN","language":"en","phoneBrand":"X"}.

With a network state of -1 and the same other values, the literal form starts at {darkMode:'true', both today and afterwards. The comma check looks at the builder's length, which is 1 when only the brace has been written, so there is no stray comma when the network entry is absent. The JSON form likewise begins with darkMode and has no networkStatus key, so a page can test for the key's presence instead of having to know about a special number.

I considered giving the JSON form real types, with darkMode as true and networkStatus as 1. It would be tidier in isolation, but a page moving from one form to the other would find that its comparison with the text 'true' no longer holds. Keeping every value as text means that only the syntax differs, which makes the move a matter of changing how the page reads the state. The Javadoc of the new method says so, since someone could otherwise expect a boolean.

For the rendering I rely on JSONObject, which the class already uses for parsing, rather than a second hand-written loop with double quotes. It takes the map directly through its constructor and does the quoting and escaping itself, so a value holding a double quote or a backslash still yields valid JSON. That constructor declares no JSONException, so no catch block is needed here. On Android it should keep the insertion order too, but JSON readers look fields up by name and nothing should depend on the order in that form.

The field names become constants with an H5_STATE prefix, next to the existing H5_JUMP keys. I keep them private, because nothing outside needs them and the public jump keys serve a different purpose. The class comment needs to follow: it speaks of one method that builds a state string and says the key constants are those parseH5JumpInfo reads, and both statements would become incomplete. Nothing calls the JSON method at first, so exposing it to pages through the script interface is a separate step.

A test should first pin the literal text exactly, for 1 and for -1, since that is the behaviour most at risk from the restructuring. It should then parse the JSON output with a strict reader, check that the key set and each value match the literal form, and confirm that networkStatus is missing for -1 but present for 0. The getters are static, so they need static mocking or a run on a device, and a plain JVM run needs a real org.json implementation on the classpath.

@@ -1,9 +1,10 @@
 /*
- * Bridges the app and its H5 pages with static helpers that keep no state of their own. One builds
- * a state string from the network state, night mode, login, country, language and brand values.
- * One parses a page's jump request JSON into an H5JumpBean. One picks the base host URL for
- * overseas pages from system properties. The key constants name the JSON fields that
- * parseH5JumpInfo reads.
+ * Bridges the app and its H5 pages with static helpers that keep no state of their own. Two
+ * describe the app state, made of the network state, night mode, login, country, language and
+ * brand values: one as an object literal style string, one as strict JSON. One parses a page's
+ * jump request JSON into an H5JumpBean. One picks the base host URL for overseas pages from
+ * system properties. The H5_JUMP constants name the JSON fields that parseH5JumpInfo reads, the
+ * H5_STATE constants name the fields of the app state.
  */
 package com.evmerel.theme.h5module.utils;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5Utils {
     private static final String TAG = "H5Utils";
 
@@ -42,26 +46,39 @@
     public static final String H5_JUMP_PRICE = "price";
 
     /**
+     * Field names of the app state handed to the pages, the same in both of its formats.
+     */
+    private static final String H5_STATE_NETWORK = "networkStatus";
+    private static final String H5_STATE_DARK_MODE = "darkMode";
+    private static final String H5_STATE_LOGIN = "loginStatus";
+    private static final String H5_STATE_COUNTRY = "countryLogo";
+    private static final String H5_STATE_LANGUAGE = "language";
+    private static final String H5_STATE_BRAND = "phoneBrand";
+
+    /**
      * Returns a JavaScript object literal style string with single-quoted values, not strict JSON.
      * A networkState of -1 drops the networkStatus entry, and any other value, e.g. 1, is put
      * first as networkStatus:'1'.
      */
     public static String getAppStateForH5(int networkState) {
-        if (-1 != networkState) {
-            return "{networkStatus:'" + networkState + "',darkMode:'" + ThemeUtils.isNightMode() + "'," +
-                    "loginStatus:'" + AccountUtils.isLogin() + "'," +
-                    "countryLogo:'" + ThemeUtils.getCountryCode() + "'," +
-                    "language:'" + ThemeUtils.getLanguageFoldName() + "'," +
-                    "phoneBrand:'" + BrandUtils.getBrand() + "'" +
-                    "}";
-        } else {
-            return  "{darkMode:'" + ThemeUtils.isNightMode() + "'," +
-                    "loginStatus:'" + AccountUtils.isLogin() + "'," +
-                    "countryLogo:'" + ThemeUtils.getCountryCode() + "'," +
-                    "language:'" + ThemeUtils.getLanguageFoldName() + "'," +
-                    "phoneBrand:'" + BrandUtils.getBrand() + "'" +
-                    "}";
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : collectAppState(networkState).entrySet()) {
+            // Only the opening brace is there before the first field.
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append(":'").append(entry.getValue()).append("'");
         }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Returns the same fields as getAppStateForH5, but as strict JSON that a page can pass to
+     * JSON.parse. Every value is a JSON string, e.g. "darkMode":"true", so it compares the same
+     * way in both formats. A networkState of -1 drops the networkStatus entry here too.
+     */
+    public static String getAppStateJsonForH5(int networkState) {
+        return new JSONObject(collectAppState(networkState)).toString();
     }
 
     public static H5JumpBean parseH5JumpInfo(String h5Info) {
@@ -134,4 +151,22 @@
         ThemeLog.d(TAG,"getH5OverseasUrl url = " + url );
         return url;
     }
+
+    /**
+     * Gathers the app state fields, every value as text. A networkState of -1 gives no network
+     * entry at all, rather than an entry holding -1.
+     */
+    private static Map<String, String> collectAppState(int networkState) {
+        // Keeps insertion order, which is the order of the fields in getAppStateForH5.
+        Map<String, String> state = new LinkedHashMap<>();
+        if (-1 != networkState) {
+            state.put(H5_STATE_NETWORK, String.valueOf(networkState));
+        }
+        state.put(H5_STATE_DARK_MODE, String.valueOf(ThemeUtils.isNightMode()));
+        state.put(H5_STATE_LOGIN, String.valueOf(AccountUtils.isLogin()));
+        state.put(H5_STATE_COUNTRY, String.valueOf(ThemeUtils.getCountryCode()));
+        state.put(H5_STATE_LANGUAGE, String.valueOf(ThemeUtils.getLanguageFoldName()));
+        state.put(H5_STATE_BRAND, String.valueOf(BrandUtils.getBrand()));
+        return state;
+    }
 }
